The clock checks in this activity can print a message that no single look at the clock supports. Each branch takes its own fresh reading, so a clock that ticks or is set back between two tests falls through to "Ok, time still moving forward", even when the last reading is earlier than the baseline. Every check should judge one baseline against one later reading and print the message that fits that pair. The three message texts and the check methods' names must stay as they are, and the rule should be testable with chosen readings, without waiting on the real clock.

Each of the checkClockDrift methods stores a baseline in currentTimeMillis and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that result equals the baseline. The final branch has no condition and prints "Ok, time still moving forward" for whatever is left over.

The fault is that the chain reads as a three-way comparison of two numbers, but it is really two separate tests on two separate readings. The else branch is only sound as "later than the baseline" if both earlier tests have rejected the same value. Here they reject different values, so the else branch means only that one reading was not smaller and another was not equal. Those two facts together do not show that time moved forward.

A tick at the wrong moment shows the mild form. Take a baseline of 1000, a re-read of 1000 and a further re-read of 1001. The less-than test fails, because 1000 is not below 1000. The equality test fails, because 1001 is not 1000. The method prints the forward message. The existing comment in checkClockDrift1 walks through this very case, so the behaviour is known, but the message still depends on a reading that the first test never saw.

The worse form involves the clock going back. Another comment in the same method says this is wall-clock time and not a monotonic counter, so a later reading can be smaller. With a baseline of 1000, a first re-read of 1000 and a second re-read of 995, the less-than test fails on 1000, the equality test fails on 995, and the method reports forward movement. The most recent value is five milliseconds behind the baseline, and the one message that is plainly wrong for it is the one that comes out.

The cure is to take the later reading once, keep it in a local, and let every branch look at that local. Any pair of long values satisfies exactly one of less than, equal and greater than, so the else branch then means what its message says. Both troublesome sequences give "Time stood still!", because the single later reading is 1000 and equals the baseline. What the clock does after that reading is no longer part of the check's answer.

I could fix this inside each method by adding a second local and leaving the chain in place. That would be correct, but it would leave fourteen copies of the same comparison and the same three strings, and the present fault exists in all fourteen precisely because the chain is copied. I prefer one static method, describeClockMovement, that takes the two readings and returns the message. Each check is then left with two readings and one print.

I have it return the text instead of printing it. A method that receives both numbers and returns a String has no clock and no output stream in it, so it can be called with 1000 and 995 and compared with the expected message directly. If it printed, a test would have to swap System.out to learn anything. The checks keep the println call themselves, so the output still goes to the same place with the same line ending.

Folding the fourteen checks into one, or having thirteen of them call the first, is also tempting. I am leaving the methods alone as entry points: other classes in the package could call them by name, and the problem is the comparison, not the number of methods. Their names, their empty parameter lists and their void results all stay as they are.

The comparison uses the less-than and equality operators on the two longs directly. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme values. Real epoch milliseconds never get near that range, but the method accepts any long, and direct comparison costs nothing extra. The order of the tests also stays the same: back, then equal, then forward.

There is one difference that someone watching the output could notice. When the clock ticks just after the later reading, a check that used to say time was moving forward now says it stood still. That is the intended result, since the two readings it compares are equal at millisecond resolution. A check also always reads the clock exactly twice now, whereas today it reads it twice when the first test succeeds and three times otherwise.

Separate calls to these checks remain independent. Each takes its own baseline, nothing is stored between calls, and the shared method holds no state. A clock set back between two calls therefore goes unseen, just as it does today; only a step back that falls between the two readings of one call produces "Time travelling, woo hoo!".

Several comments stop being true and have to move with the code. The note in checkClockDrift1 about each branch test making its own clock call describes the fault itself, so it gives way to one saying why the later reading is taken once. The Javadoc on checkClockDrift3 mentions three clock reads, which becomes two. The file's opening description speaks of repeated readings and should say that each check compares a pair and that one method picks the message.

A test should pin the comparison with fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. One pair of extremes, Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the reading, is worth adding, because it must report time travel and would catch a later switch to subtraction.

For the checks themselves, a test can reasonably capture standard output and assert that one call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since that depends on whether a millisecond boundary falls between the two readings. Because the shared method is static, the pair tests need no activity instance, though whether they run on a plain JVM probably depends on how the project's test setup supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, passes its saved state to the framework and then shows
  * its own layout resource. Beside it sit standalone helpers with no shared fields and no required
- * call order. Static greeting printers write a fixed line to standard output, and clock checks
- * compare repeated System.currentTimeMillis() readings and print which way time moved. Date
+ * call order. Static greeting printers write a fixed line to standard output. Clock checks each
+ * take two System.currentTimeMillis() readings, a baseline and a later one, and print which way
+ * time moved between them; one static method picks the message for all of the checks. Date
  * getters return a fresh Date, failure methods always end by throwing an unchecked
  * RuntimeException, and spin loops count through ten empty passes.
  */
@@ -78,49 +79,53 @@
 
 
     /**
-     * Reads the clock once as a baseline, then compares fresh readings against it to print one of
-     * three messages; the if/else-if/else chain prints exactly one message per call.
+     * Names the direction in which the clock moved from the baseline to the later reading: back,
+     * not at all, or forward. It reads no clock itself, so every branch judges the same two values
+     * and a given pair always yields the same message.
+     *
+     * @param baselineMillis the first reading, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, from the same clock
+     * @return the message that the clock checks print for this pair
+     */
+    static String describeClockMovement(long baselineMillis, long laterMillis) {
+        // Compared directly, not through the sign of a difference, which could overflow.
+        if(laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more to compare with it, then prints the one
+     * message that fits the pair; every call reads the clock exactly twice.
      */
     void checkClockDrift1() {
         // Wall-clock milliseconds since the epoch, not a monotonic counter, so a system time
         // change between reads can make a later reading smaller than this one.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test makes its own clock call: with a baseline of 1000, a re-read of 1000
-        // fails this test, and if the next re-read returns 1001 the equality test fails too, so
-        // the final branch prints.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken once and kept, so all branches see the same value: with a baseline of 1000 and a
+        // later reading of 1000 time stood still, even if the clock ticks to 1001 right after.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     /**
      * Same three-way comparison as the first drift check; its output depends only on the timing of
-     * its three clock reads.
+     * its two clock reads.
      */
     void checkClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -160,13 +165,8 @@
 
     void checkClockDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void throwFailure4() {
@@ -179,24 +179,14 @@
 
     void checkClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -210,13 +200,8 @@
 
     void checkClockDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     Date getCurrentDate2() {
@@ -226,13 +211,8 @@
 
     void checkClockDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -274,13 +254,8 @@
 
     void checkClockDrift9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void throwFailure8() {
@@ -297,24 +272,14 @@
 
     void checkClockDrift10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockDrift11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -342,24 +307,14 @@
 
     void checkClockDrift12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockDrift13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     void throwFailure10() {
@@ -377,13 +332,8 @@
 
     void checkClockDrift14() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
 
     Date getCurrentDate7() {
